The hyperlink underline can go stale. With the editor split into several windows, moving from a hyperlink in one window to a hyperlink in another leaves the underline and hand cursor behind in the first window. If both windows show the same document, the same region in the second window is never highlighted at all. Changing the hyperlink color, through the preference or through setColor(), does not affect a hyperlink that is already underlined. It stays in the old color until a different region is shown. Whatever is shown should always match the pointer's window and the current color.

Today showHyperlinks() looks at the region of the single hyperlink it is given. If that region equals _activeRegion, it returns before doing anything else. Only after that check does it find the LPEX window under the mouse pointer. It assigns that window straight into _lpexWindow, sets the @HYPERLINK owner mark in that window's view, sets up the style and the hand cursor, and records the region. hideHyperlinks() undoes this against whatever _lpexWindow holds at that moment. So the presenter tracks one region and one window, but the early-return test compares only the region.

That gap matters in a multi-window. Several windows can show the same document, so the same offsets can appear in two of them. Take a split with windows A and B on one document and a hyperlink at offset 10 with length 5, which in both windows becomes an owner mark ending at offset 14. The mouse hovers the link in A, and then moves directly onto the same text in B. The hyperlink manager calls showHyperlinks() again with an equal region. The current code returns at once: A keeps the underline and the hand cursor, and B shows nothing.

A second case involves a different region. Suppose the new region lies in B while the mark is still in A. The code overwrites _lpexWindow with B and sets the mark in B's view, but nothing ever clears A's mark or resets A's cursor. The reference to A is simply lost. It is worse if the pointer is over no window, or the window is disposed. Then _lpexWindow becomes null or unusable before the early return, _activeRegion still holds the old region, and the mark in the old window is stranded for good. A later hideHyperlinks() finds _lpexWindow null and returns after resetting only the region.

The color problem is separate but belongs to the same complaint, namely that what is on screen does not match the presenter's state. propertyChange() and setColor() only rebuild MARK_STYLE_ATTRIBUTES. The style attributes are pushed into the view only inside showHyperlinks(). Suppose the preference changes to pure red while a link is underlined. The attributes become "255 0 0 255 255 255 underline", but the view keeps the blue "0 0 255 255 255 255 underline" style. Because of the region-equality early return, hovering the same link again does not help either. The new color appears only once a different region is shown.

For the window problem I want the early return to require both the same window and an equal region. To get that, the window lookup has to move ahead of the check, into a local variable rather than straight into _lpexWindow. That costs one cursor-location query and one getWindow() call per mouse move over a hyperlink. Both are cheap, and they replace a check that was wrong rather than merely slow.

When the window under the pointer differs from _lpexWindow, the old hyperlink has to come down before anything else happens: clear the mark in the old view, reset the old cursor and redraw that view. This covers the pointer being over no window too. I do not clear when the window stays the same, because setting the owner mark again simply moves it. Doing a clear and then a set in one view would only add an extra redraw.

The tear-down code already lives in hideHyperlinks(), so I move it into a private helper that both paths share. hideHyperlinks() keeps its "nothing showing" guard and then delegates. The helper resets _activeRegion and _lpexWindow together at the start and works on a local copy of the window. This means an early return for a disposed window or a null view can no longer leave the presenter pointing at a half-cleared window. The old comment said the window was dropped only after its mark was cleared. That stops being true, so it goes, and the local variable does that job instead.

The new window is stored into _lpexWindow only at the end of showHyperlinks(), together with _activeRegion. So the two fields are always either both set or both cleared. This invariant is what lets the helper rely on _lpexWindow alone, and it is why the "different window" test can be a plain reference comparison. If both windows are null, _activeRegion is null as well, the early return does not trigger, and the later window check returns without touching anything.

For colors, I pull the attribute conversion and the two "set styleAttributes" and "set markStyle" commands out of showHyperlinks() into a helper that takes the view. showHyperlinks() calls it exactly as before, so the command order stays the same: owner mark, style attributes, mark style, highlight, cursor, screen refresh. A second helper restyles the hyperlink currently shown. If _activeRegion is set and the window is still alive, it reapplies the style to that window's view and issues "screenShow view". setColor() calls it after rebuilding the attributes, and propertyChange() does the same for "hyperlinkColor". The comment that promised the new color only "next time" has to be corrected.

One thing I want to guard against is threads. Preference stores can fire listeners from whatever thread changed the value. Issuing view commands off the UI thread would be wrong. So the refresh checks the window's display thread, and if it is not on that thread it reposts itself with asyncExec. The reposted run checks its conditions again, so a hyperlink hidden in the meantime, or a window disposed in the meantime, is skipped. setColor() is normally called on the UI thread and simply runs straight through.

I considered a lighter option for colors: clearing _activeRegion in propertyChange() so the next hover reapplies everything. That still leaves the visible link in the wrong color until the mouse moves, and it quietly changes the meaning of the region field. I also considered showing the hyperlink in every window that displays the region. But the presenter reports that it cannot show multiple hyperlinks, and the hand cursor belongs to the pointer's window, so following the pointer is the right model. Uninstall behavior, the mark name, the style character and the attribute format all stay as they are. The single caller that builds the presenter from a preference store keeps working unchanged. It now also gets live updates, because install() already registers the listener.

Edge cases include a window that is the same object but has been disposed. In that case showHyperlinks() returns without clearing, and the later hideHyperlinks() resets the state through the helper, which skips the dead window. A view that returns null from getLpexView() is handled the same way in both helpers. Also, a color change while nothing is shown only rebuilds the attributes, as it does today.

Tests should cover several things. Moving from a link in window A to the equal region in window B must clear A's mark and cursor and set them in B. Moving to a different region in the same window must move the mark with no clear. When the pointer leaves every window, the old mark must be cleared and the state reset. Finally, changing "hyperlinkColor", or calling setColor() with a visible link, must resend the style attributes to the shown view at once, with the red example producing "255 0 0 255 255 255 underline".

@@ -26,6 +26,10 @@
  * <p>
  * The hyperlink text region is shown with the {@code @HYPERLINK} mark, which is bound to
  * an underlined style in the view.
+ * <p>
+ * The hyperlink is shown in the LPEX window under the mouse pointer; moving to another window
+ * takes it down from the previous one. A change of the hyperlink color applies at once to a
+ * hyperlink that is currently shown.
  */
 public class LpexDefaultHyperlinkPresenter implements IHyperlinkPresenter,
         IHyperlinkPresenterExtension, IPropertyChangeListener {
@@ -82,7 +86,8 @@
     }
 
     /**
-     * Sets the color to be used inside the hyperlink mark attributes.
+     * Sets the color to be used inside the hyperlink mark attributes.  A hyperlink that is
+     * currently shown is restyled right away.
      * 
      * @param color the color or {@code null} to use the default hyperlink color
      */
@@ -90,6 +95,8 @@
         // setColor() may only be called after install() has set the text viewer.
         Assert.isNotNull(_textViewer);
         setMarkStyleAttributes(color);
+        // A hyperlink showing right now takes the new color at once, not on the next show.
+        refreshHyperlink();
     }
 
     /*
@@ -144,19 +151,28 @@
         LpexMultiWindow lpexMultiWindow = _textViewer.getLpexMultiWindow();
         if (lpexMultiWindow == null || lpexMultiWindow.isDisposed()) return;
         IRegion region = hyperlinks[0].getHyperlinkRegion();
-        // If the same region is already shown, this returns early so the mark commands and the
-        // cursor change are not repeated on every mouse move.
-        if (region.equals(_activeRegion)) return;
-
-        // get the LPEX view and LPEX document location
+
+        // get the LPEX window under the mouse pointer
         Point displayPt = lpexMultiWindow.getDisplay().getCursorLocation();
         Point multiWindowPt = lpexMultiWindow.toControl(displayPt);
         // The multi-window can hold several LPEX windows, so the mark goes on the view of the
         // window under the mouse pointer. The display coordinates are first converted to the
         // multi-window's control coordinates.
-        _lpexWindow = lpexMultiWindow.getWindow(multiWindowPt.x, multiWindowPt.y);
-        if (_lpexWindow == null || _lpexWindow.isDisposed()) return;
-        LpexView lpexView = _lpexWindow.getLpexView();
+        LpexWindow lpexWindow = lpexMultiWindow.getWindow(multiWindowPt.x, multiWindowPt.y);
+
+        // If the same region is already shown in this same window, this returns early so the
+        // mark commands and the cursor change are not repeated on every mouse move. Windows that
+        // show the same document can report an equal region, so the region alone is not enough.
+        if (lpexWindow == _lpexWindow && region.equals(_activeRegion)) return;
+
+        // A hyperlink still shown in another window (or while the pointer is over no window) is
+        // taken down first, so its mark and hand cursor do not stay behind there. In the same
+        // window, setting the owner mark below simply moves it to the new region.
+        if (lpexWindow != _lpexWindow) clearHyperlink();
+
+        // get the LPEX view and LPEX document locations
+        if (lpexWindow == null || lpexWindow.isDisposed()) return;
+        LpexView lpexView = lpexWindow.getLpexView();
         if (lpexView == null) return;
         LpexDocumentLocation start = _textViewer.getDocumentAdapter().getLpexDocumentLocation(
                 region.getOffset());
@@ -171,7 +187,59 @@
                 .append(start.position).append(' ').append(end.element).append(' ')
                 .append(end.position).toString());
 
-        // create the style mark
+        // create the style mark and bind it to the owner mark
+        applyMarkStyle(lpexView);
+
+        // highlight the hyperlink region
+        lpexView.doCommand("set markHighlight." + MARK_NAME + " on");
+
+        // show it; the region and its window are always recorded together
+        _activeRegion = region;
+        _lpexWindow = lpexWindow;
+        // The hand cursor goes on the text window of the window under the pointer, and
+        // hideHyperlinks() resets it there.
+        _lpexWindow.textWindow().setCursor(_lpexWindow.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+        // This redraws the view so the mark and its style become visible.
+        lpexView.doCommand("screenShow view");
+    }
+
+    /*
+     * @see org.eclipse.jface.text.hyperlink.IHyperlinkPresenter#hideHyperlinks()
+     */
+    public void hideHyperlinks() {
+        // nothing to do if no hyperlink is currently showing
+        if (_activeRegion == null) return;
+        clearHyperlink();
+    }
+
+    /**
+     * Takes down the hyperlink currently shown, if any: restores the default cursor and clears
+     * the owner mark in the view of the window that shows it.
+     */
+    private void clearHyperlink() {
+        // The region and window are reset before the early returns below, so a later
+        // showHyperlinks() for the same region is not skipped and no stale window is kept.
+        _activeRegion = null;
+        LpexWindow lpexWindow = _lpexWindow;
+        _lpexWindow = null;
+        if (lpexWindow == null || lpexWindow.isDisposed()) return;
+        // Passing null restores the default cursor in place of the hand set by showHyperlinks().
+        lpexWindow.textWindow().setCursor(null);
+
+        // get the LPEX view and clear the owner mark
+        LpexView lpexView = lpexWindow.getLpexView();
+        if (lpexView == null) return;
+        lpexView.doCommand("set mark." + MARK_NAME + " clear");
+        lpexView.doCommand("screenShow view");
+    }
+
+    /**
+     * Defines the hyperlink style in the specified view from the current mark style attributes,
+     * and binds it to the owner mark.
+     * 
+     * @param lpexView the LPEX view that holds the owner mark
+     */
+    private void applyMarkStyle(LpexView lpexView) {
         String attributes = LpexPaletteAttributes.convert(MARK_STYLE_ATTRIBUTES,
                 "255 255 255", LpexPaletteAttributes.background(lpexView));
         // The attributes are written against a white background ("255 255 255") and were converted
@@ -181,40 +249,30 @@
 
         // bind the owner and style marks
         lpexView.doCommand("set markStyle." + MARK_NAME + " " + MARK_STYLE);
-
-        // highlight the hyperlink region
-        lpexView.doCommand("set markHighlight." + MARK_NAME + " on");
-
-        // show it
-        _activeRegion = region;
-        // The hand cursor goes on the text window of the window under the pointer, and
-        // hideHyperlinks() resets it there.
-        _lpexWindow.textWindow().setCursor(_lpexWindow.getDisplay().getSystemCursor(SWT.CURSOR_HAND));        
-        // This redraws the view so the mark and its style become visible.
-        lpexView.doCommand("screenShow view");        
-    }
-
-    /*
-     * @see org.eclipse.jface.text.hyperlink.IHyperlinkPresenter#hideHyperlinks()
-     */
-    public void hideHyperlinks() {
-        // nothing to do if no hyperlink is currently showing
-        if (_activeRegion == null) return;
-        // The active region is cleared before the early returns below, so a later showHyperlinks()
-        // for the same region is not skipped.
-        _activeRegion = null;
-        if (_lpexWindow == null || _lpexWindow.isDisposed()) return;                        
-        // Passing null restores the default cursor in place of the hand set by showHyperlinks().
-        _lpexWindow.textWindow().setCursor(null);
-        
-        // get the LPEX view and clear the owner mark
-        LpexView lpexView = _lpexWindow.getLpexView();
+    }
+
+    /**
+     * Restyles the hyperlink currently shown, if any, with the current mark style attributes.
+     * When called outside the display thread, the update is posted to that thread.
+     */
+    private void refreshHyperlink() {
+        LpexWindow lpexWindow = _lpexWindow;
+        if (_activeRegion == null || lpexWindow == null || lpexWindow.isDisposed()) return;
+        if (lpexWindow.getDisplay().getThread() != Thread.currentThread()) {
+            // The conditions are checked again on the display thread, as the hyperlink may be
+            // hidden or its window disposed by then.
+            lpexWindow.getDisplay().asyncExec(new Runnable() {
+                public void run() {
+                    refreshHyperlink();
+                }
+            });
+            return;
+        }
+
+        LpexView lpexView = lpexWindow.getLpexView();
         if (lpexView == null) return;
-        lpexView.doCommand("set mark." + MARK_NAME + " clear");
+        applyMarkStyle(lpexView);
         lpexView.doCommand("screenShow view");
-        // The window is dropped only after its mark has been cleared, because that window's view
-        // holds the mark.
-        _lpexWindow = null;        
     }
 
     /**
@@ -270,15 +328,17 @@
     }
 
     /**
-     * Handles a property change event describing a color change in the preference store and updates
-     * the hyperlink mark attributes accordingly.
+     * Handles a property change event describing a color change in the preference store, updates
+     * the hyperlink mark attributes accordingly, and restyles a hyperlink currently shown.
      * 
      * @param event the property change event
      */
     public void propertyChange(PropertyChangeEvent event) {
-        // Only changes to "hyperlinkColor" rebuild the attributes, and the new color is used the
-        // next time a hyperlink is shown.
-        if ("hyperlinkColor".equals(event.getProperty()))
+        // Only changes to "hyperlinkColor" rebuild the attributes; a hyperlink showing right now
+        // takes the new color at once, and later hyperlinks are shown with it.
+        if ("hyperlinkColor".equals(event.getProperty())) {
             setMarkStyleAttributes(_preferenceStore);
+            refreshHyperlink();
+        }
     }
 }
